The splash tests cover only one form of the update dialog: the forced one, on a plain launcher start. Nothing checks the optional form, where the user may choose to update later, and nothing checks either form when the splash is started by an opened push.

We want tests showing that an optional update waits for an answer, and that choosing later leads a signed-in user to the home screen and a push to its article. A forced update must also block an opened push, leaving only the store. All existing checks must stay. Otherwise, a user could get stuck, or lose the push, unnoticed.

The present update test sets `version_force` to `"99999"` and `is_major` to `"true"`, starts the splash from the launcher intent, and waits for the forced message. It then asserts that `R.string.update_later` is absent. That assertion only makes sense if another form of the dialog offers this option, yet no test ever sets `is_major` to anything but `"true"`. The optional form is therefore named by the suite but never exercised.

The second gap is the entry point. The forced test passes only `launcher()` to `start`, while the push test runs without setting either remote value. How a pending push behaves when the dialog stands in front of it is therefore left open. Both failure directions matter: a forced update that lets the article open is no longer forced, and an optional update that drops the article after the user answers loses what they tapped on.

I want three new cases: an optional update put off on a signed-in launcher start, an optional update put off on a push start, and a forced update on a push start. Adding them as methods of `SplashUpdateTest` would be shortest, but the test base states that there is one test per class, because each class runs in its own JVM. Remote values, stored preferences and the latest dialog are process-wide or close to it, so I keep to that rule and give each case its own class.

That decision creates the main obstacle. `dialogTexts` and `clickInDialog` are private to `SplashUpdateTest`, so no other class can use them. Copying them would leave several versions of a semantics walk to maintain. Moving them up to `SplashTestBase` would hand them to tests that never see a dialog. I turn the class that holds them into an abstract `SplashUpdateTestBase`, make those two functions protected, and declare `SplashUpdateTest` again as a small concrete class with its old name and its old test method.

The steps that put an update on offer also have to be shared, since only the intent, the value of `is_major` and the awaited text differ. `startWithUpdate` takes these three as parameters. It sets both remote values before starting the splash, idles until the awaited text appears, prints the same diagnostic line as now, and asserts that the text is there. For the forced launcher start, it sets `"99999"` and `"true"` and waits for `R.string.updateMessageForced`, exactly as the present lines do.

With `isMajor = false`, the same function sets `is_major` to `"false"`, because `toString()` on a Kotlin `Boolean` gives precisely these lowercase words. The version stays at `"99999"`, so an update is still on offer. I infer that the splash then shows the optional form; the name of the key and the existing assertion about the missing later option both point that way, but the view model's reading of the value should be checked when the tests are run.

For the optional form, I wait for the later label rather than for a message. The later option is what distinguishes this form from the user's point of view, and its string resource is already used in the file. I do not know a resource name for the optional message, and I do not want to guess one. The complementary check is that the forced message is absent, which catches a dialog that mixes the two forms.

There is one more property to check before the click. An optional dialog is worthless if the splash moves on behind it, so I assert that `peekNextStartedActivity` is still null once the dialog is up. Without this check, a splash that ignores the dialog and opens the home screen by itself would pass, because the queued intent would look as if the later button had started it. Peeking leaves the queue as it is, so a failure here does not disturb anything read afterwards.

After the click, `nextStarted` does the waiting and returns the intent, as it does for the other splash tests. Its diagnostic print already includes the dialog flag and the pending push page, which is what I would want to see if the flow stopped at this point. The sequence of start, checks, click and wait is identical for both optional cases, so it lives in `putUpdateOff`, and each test asserts only the destination.

The home case needs a signed-in user, since a signed-out launcher start probably leads to some other screen. I use `StubSession(graph).pregnant(weeksToGo = 20)` and mark the coach mark as seen, and then expect `MainActivity`. This test says nothing about profile or article phase, because its only subject is whether postponing the update lets the normal flow continue.

The push cases need the article payload that `SplashPushTest` now builds inline. I move the construction, the callback and the reading of the restart intent into `openArticlePush` in `SplashTestBase`. It returns a nullable intent, because the shadow may have nothing queued. That way `SplashPushTest` keeps its own assertions on the restart's class and on the stored page, and it still fails with a readable message if the callback starts nothing.

As an example, take a push with article id `A-1`. Today it is followed only without an update on offer, so a splash that lost it behind the dialog would go unnoticed. With the new case, `version_force` is `"99999"` and `is_major` is `"false"`; the later label must appear, nothing may be queued, and after the click the intent must target `ArticleDetailActivity` and carry `A-1`. The stored payload must then be null, which shows that the delayed push is also consumed once.

For the same push with `is_major` set to `"true"`, the expectations are those of the existing forced test. The later label must be absent, the first started intent must be a VIEW intent for the store package, and the next read must be null. An article opened before the store would fail the first of these intent checks, and one opened after it would fail the last. I deliberately do not assert whether the payload stays stored after a forced update, because nothing here settles what the program intends in that case.

Clean-up needs no new logic. The `@After` method already resets `version_force` and `is_major` to null, and those are the only two keys the new cases set. Its comment does need a correction, though: it says that `SplashUpdateTest` sets them and speaks only of a forced value, and neither remains accurate once several classes offer updates of both kinds. Production code is untouched, so if one of the new cases fails, it points either to a real fault in the splash or to my reading of `is_major`.

@@ -52,8 +52,7 @@
     @After
     fun stop() {
         ActivityDriver.disposeAll()
-        // Resets the two keys SplashUpdateTest sets, so a forced-update value cannot outlive its
-        // test.
+        // Resets the two keys the update tests set, so an update on offer cannot outlive its test.
         listOf("version_force", "is_major").forEach { FirebaseRemoteConfig.setValue(it, null) }
         graph.stop()
     }
@@ -62,6 +61,19 @@
      * !! fails at once if the package has no launcher activity.
      */
     protected fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Fires the notification-open callback directly with an article's data payload and returns
+     * the restart intent it starts. No splash has run by then.
+     */
+    protected fun openArticlePush(): Intent? {
+        // Cleared so the intent returned is the one the callback starts.
+        shadowOf(app).clearNextStartedActivities()
+        val push = JSONObject().put("data", JSONObject().put("source", "Insider").put("page", "article-detail")
+            .put("article_id", "A-1").put("url", "cara-tidur-nyenyak"))
+        Insider.Instance.fireCallback(push, InsiderCallbackType.NOTIFICATION_OPEN)
+        return shadowOf(app).nextStartedActivity
+    }
 
     protected fun start(intent: Intent): SplashActivity {
         // Clears intents left by earlier activities or by the Insider callback, so nextStarted
@@ -156,14 +168,9 @@
 class SplashPushTest : SplashTestBase() {
     @Test
     fun anOpenedPushIsStoredAndRoutedToItsArticle() {
-        // Cleared so the restart intent read below is the one the callback starts.
-        shadowOf(app).clearNextStartedActivities()
-        val push = JSONObject().put("data", JSONObject().put("source", "Insider").put("page", "article-detail")
-            .put("article_id", "A-1").put("url", "cara-tidur-nyenyak"))
-        // Fires the notification-open callback directly with a data payload. The restart it
-        // triggers and the payload it stores are both checked before any splash runs.
-        Insider.Instance.fireCallback(push, InsiderCallbackType.NOTIFICATION_OPEN)
-        val restart = shadowOf(app).nextStartedActivity
+        // The restart the callback triggers and the payload it stores are both checked before any
+        // splash runs.
+        val restart = openArticlePush()
         assertEquals(SplashActivity::class.java.name, restart?.component?.className)
         assertEquals("article-detail", graph.prefs.payloadNotification?.page)
 
@@ -176,8 +183,11 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class SplashUpdateTest : SplashTestBase() {
+/**
+ * The update dialog in front of the splash: is_major "true" asks for its forced form, "false" for
+ * the optional one, which can be put off.
+ */
+abstract class SplashUpdateTestBase : SplashTestBase() {
     /** The semantics nodes of the latest dialog's window (the update dialog is its own window). */
     private fun dialogNodes(): List<SemanticsNode> {
         // With no dialog, or one no longer showing, the result is empty, so dialogTexts finds no
@@ -197,9 +207,9 @@
         return roots(dialog.window!!.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun dialogTexts() = dialogNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-
-    private fun clickInDialog(label: String) {
+    protected fun dialogTexts() = dialogNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    protected fun clickInDialog(label: String) {
         // first throws NoSuchElementException when no node carries the label. The text node may
         // not hold the click itself, so the loop climbs through parents until one has an OnClick
         // action and invokes it.
@@ -212,16 +222,22 @@
         error("'$label' is not clickable")
     }
 
-    @Test
-    fun aForcedUpdateOnlyOffersTheStore() {
+    /** Starts the splash with an update on offer and idles until the dialog shows [text]. */
+    protected fun startWithUpdate(intent: Intent, isMajor: Boolean, text: String): SplashActivity {
         // Both remote values are set before the splash starts, so its config read sees them.
         FirebaseRemoteConfig.setValue("version_force", "99999")
-        FirebaseRemoteConfig.setValue("is_major", "true")
-        val splash = start(launcher())
-        ActivityDriver.idleUntil(150) { app.getString(R.string.updateMessageForced) in dialogTexts() }
+        FirebaseRemoteConfig.setValue("is_major", isMajor.toString())
+        val splash = start(intent)
+        ActivityDriver.idleUntil(150) { text in dialogTexts() }
         // Diagnostic print of the view model's dialog flag and of the dialog's current texts.
         println("SPLASH dialog=${splash.viewModel().dataState.isShowDialogUpdate.value} texts=${dialogTexts()}")
-        assertTrue(dialogTexts().toString(), app.getString(R.string.updateMessageForced) in dialogTexts())
+        assertTrue(dialogTexts().toString(), text in dialogTexts())
+        return splash
+    }
+
+    /** Starts the splash with a forced update and checks that the store is the only way on. */
+    protected fun assertOnlyTheStoreIsOffered(intent: Intent) {
+        startWithUpdate(intent, isMajor = true, text = app.getString(R.string.updateMessageForced))
         // The later option must be missing from the forced form.
         assertFalse(app.getString(R.string.update_later) in dialogTexts())
 
@@ -234,4 +250,56 @@
         // A second read must be empty: the click starts nothing else, such as the next screen.
         assertNull(shadowOf(app).nextStartedActivity) // no way past the dialog
     }
-}
+
+    /** Starts the splash with an optional update, answers later and returns what starts next. */
+    protected fun putUpdateOff(intent: Intent): Intent? {
+        val later = app.getString(R.string.update_later)
+        val splash = startWithUpdate(intent, isMajor = false, text = later)
+        // The forced message belongs to the other form, and nothing may start before the answer.
+        assertFalse(app.getString(R.string.updateMessageForced) in dialogTexts())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        clickInDialog(later)
+        return nextStarted(splash)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SplashUpdateTest : SplashUpdateTestBase() {
+    @Test
+    fun aForcedUpdateOnlyOffersTheStore() {
+        assertOnlyTheStoreIsOffered(launcher())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SplashForcedUpdatePushTest : SplashUpdateTestBase() {
+    @Test
+    fun aForcedUpdateHoldsBackAnOpenedPush() {
+        assertOnlyTheStoreIsOffered(openArticlePush()!!)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SplashOptionalUpdateTest : SplashUpdateTestBase() {
+    @Test
+    fun anOptionalUpdatePutOffLeadsToTheHome() {
+        StubSession(graph).pregnant(weeksToGo = 20)
+        graph.prefs.isShowCoachMark = false // coach mark already seen
+        val next = putUpdateOff(launcher())
+
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SplashOptionalUpdatePushTest : SplashUpdateTestBase() {
+    @Test
+    fun anOptionalUpdatePutOffStillOpensThePushedArticle() {
+        val next = putUpdateOff(openArticlePush()!!)
+
+        assertEquals(ArticleDetailActivity::class.java.name, next?.component?.className)
+        assertEquals("A-1", next?.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_UID))
+        assertNull(graph.prefs.payloadNotification) // handled once, after the dialog
+    }
+}
